After pressing Add, the file chooser keeps the files that were just handed over still selected. A second press adds the same files again. Callers should be able to have the selection cleared after each Add, so the chooser is ready for the next batch. Today's behaviour stays the default.

When the approve command arrives, `actionPerformed` passes `chooser.getSelectedFiles()` to `parent.addFile` and then calls `parent.updateTotalSize()`. It never touches the selection afterwards. Only the Cancel branch calls `chooser.setSelectedFiles(null)`.

So if the user selects a.sdf and b.sdf and presses Add, the parent receives [a.sdf, b.sdf] and those two files stay highlighted. Pressing Add again hands [a.sdf, b.sdf] over a second time, and the parent probably ends up listing them twice and counting their size twice. With the new option switched on, the first press still delivers [a.sdf, b.sdf], but the selection is then cleared. The chooser then holds no selected files, and the user picks the next batch from a clean state.

I make this an opt-in switch rather than always clearing. Both the sdf and tar chooser panels extend this class, and some users may rely on the selection staying in place, for example to adjust it and add again. A protected boolean `clearAfterAdd`, false by default, with `setClearAfterAdd` and `isClearAfterAdd` accessors fits the existing protected-field and simple-setter style, and subclasses inherit it without changes. For the clearing itself I reuse the same `chooser.setSelectedFiles(null)` call the Cancel branch already uses, so there is no new way of resetting the chooser. The clear happens after `updateTotalSize()`, so the parent has already taken and measured the files before the selection goes away.

The Cancel path stays exactly as it is. The Javadoc on `actionPerformed` has to say that Add may now also clear the selection. A test should check two things. With the flag off, two approve events each pass the same array to the parent. With the flag on, the selection is empty after the first approve event, while the parent still received the full array that first time.

@@ -22,6 +22,9 @@
 
     /** The internal frame of this panel. */
     protected MyInternalFrame parent;
+
+    /** Whether Add clears the selection once its files are handed over. */
+    protected boolean clearAfterAdd = false;
 
     /** Default constructor.
      */
@@ -49,8 +52,19 @@
 	this.parent = parent;
     }//end setParent
 
-    /** Add hands the selected files to the parent; Cancel clears the
-	selection.
+    /** Sets whether Add clears the selection after handing the files
+	to the parent, so a second press does not add them again.
+     */
+    public void setClearAfterAdd(boolean clearAfterAdd)
+    {
+	this.clearAfterAdd = clearAfterAdd;
+    }//end setClearAfterAdd
+
+    /** Returns whether Add clears the selection afterwards. */
+    public boolean isClearAfterAdd() {return clearAfterAdd;}
+
+    /** Add hands the selected files to the parent, then clears the
+	selection if asked to; Cancel clears the selection.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -58,6 +72,8 @@
 	{
 	    parent.addFile(chooser.getSelectedFiles());
 	    parent.updateTotalSize();
+	    if ( clearAfterAdd )
+		chooser.setSelectedFiles(null);
 	}
 	else
 	{
